When the icon layers are loaded, the built-in default theme and a selected theme go through two nearly identical copies of the same logic. The copies differ only in which source each layer is read from. The mask, foreground, background and numbered-background loading should exist once, so any later change to layer names or background handling cannot drift between the two themes. Behaviour must stay exactly as it is.

In loadIcons, a test of whether Setting.themeName is empty picks one of two branches. The default branch reads fos_icon_mask, fos_icon_foreground and fos_icon_background through Setting.loadDefaultThemeBitmap. If a mask exists, it then loops over fos_icon_background0 to fos_icon_background4 and adds each one found, scaled to iconWidth by iconHeight, to backgroundBitmaps. The theme branch does exactly the same through Setting.readBitMap, and its own comment says it works like the default branch. The real difference is the loader call; the three layer names, the loop bound of 5 and the scaling all appear twice. If someone later adds a layer or changes the background count in one branch, the default and themed paths quietly disagree.

I want one small private helper that takes the context, the default-theme flag and a layer name. It calls loadDefaultThemeBitmap when the flag is set and readBitMap otherwise. loadIcons then sets mask, foreground and background directly from the helper and runs a single numbered-background loop, also through the helper. I considered passing a loader object or an interface instead, but a boolean matches how the decision is already made once from Setting.themeName. It also adds no new types. I keep the existing isDefautTheme variable name, so the rest of the method reads as before.

The order and conditions of the calls must not change. Today each branch reads the mask, then the foreground, then the background, and tries the numbered backgrounds only when the mask is non-null. The merged code keeps that sequence and that null check, and each call still reaches exactly one of the two Setting loaders. The backgroundBitmaps.clear() call and its comment stay where they are. The loop variables bgIndex and bitmap move into the loop's scope, which changes nothing observable. The code after this point, which computes the mask geometry and scales the layers, reads only mask, foreground, background and backgroundBitmaps, so it needs no change.

Two examples show the behaviour is unchanged. With Setting.themeName equal to "" and a default theme that has a mask plus fos_icon_background0 and fos_icon_background2, both versions make eight loadDefaultThemeBitmap calls and never call readBitMap. backgroundBitmaps ends up holding two scaled bitmaps, in index order. With a named theme that has no mask, both versions make exactly three readBitMap calls, for mask, foreground and background, and leave backgroundBitmaps empty.

A test should stub the two Setting loaders and record the names requested. For both an empty and a non-empty theme name, it should assert the same sequence of names and loaders as before. It should also check the count and order of backgroundBitmaps, both when a mask is present and when it is absent.

@@ -384,46 +384,20 @@
         // recycleBitmaps has already emptied the list; clearing it again makes the reload start
         // from an empty pool.
         backgroundBitmaps.clear();
-        Bitmap mask =  null;
-        Bitmap foreground =  null;
-        Bitmap background =  null;
-        if (isDefautTheme) {
-            mask = Setting.loadDefaultThemeBitmap(context, "fos_icon_mask");
-            foreground = Setting.loadDefaultThemeBitmap(context, "fos_icon_foreground");
-            background = Setting.loadDefaultThemeBitmap(context, "fos_icon_background");
-
-            // Numbered backgrounds 0..4 are loaded only when a mask exists; missing ones are
-            // skipped, and each one found is scaled to the icon size.
-            if (null != mask) {
-                int bgIndex = 0;
-                final int backgroundNum = 5;
-                Bitmap bitmap = null;
-                for (bgIndex = 0; bgIndex < backgroundNum; bgIndex++) {
-                    bitmap = Setting.loadDefaultThemeBitmap(context, "fos_icon_background" + bgIndex);
-                    if (null != bitmap) {
-                        backgroundBitmaps.add(scaleBitmap(bitmap, context,
-                                iconWidth, iconHeight));
-                    }
-                }
-            }
-
-        } else {
-            mask = Setting.readBitMap(context, "fos_icon_mask");
-            foreground = Setting.readBitMap(context, "fos_icon_foreground");
-            background = Setting.readBitMap(context, "fos_icon_background");
-
-            // Works like the default-theme branch, but reads from the selected theme.
-            if (null != mask) {
-                int bgIndex = 0;
-                final int backgroundNum = 5;
-                Bitmap bitmap = null;
-                for (bgIndex = 0; bgIndex < backgroundNum; bgIndex++) {
-                    bitmap = Setting.readBitMap(context,
-                            "fos_icon_background" + bgIndex);
-                    if (null != bitmap) {
-                        backgroundBitmaps.add(scaleBitmap(bitmap, context,
-                                iconWidth, iconHeight));
-                    }
+        Bitmap mask = loadThemeBitmap(context, isDefautTheme, "fos_icon_mask");
+        Bitmap foreground = loadThemeBitmap(context, isDefautTheme, "fos_icon_foreground");
+        Bitmap background = loadThemeBitmap(context, isDefautTheme, "fos_icon_background");
+
+        // Numbered backgrounds 0..4 are loaded only when a mask exists; missing ones are
+        // skipped, and each one found is scaled to the icon size.
+        if (null != mask) {
+            final int backgroundNum = 5;
+            for (int bgIndex = 0; bgIndex < backgroundNum; bgIndex++) {
+                Bitmap bitmap = loadThemeBitmap(context, isDefautTheme,
+                        "fos_icon_background" + bgIndex);
+                if (null != bitmap) {
+                    backgroundBitmaps.add(scaleBitmap(bitmap, context,
+                            iconWidth, iconHeight));
                 }
             }
         }
@@ -500,6 +474,17 @@
     }
 
     /**
+     * Reads one theme layer by name, from the built-in default theme when isDefaultTheme is true
+     * and from the selected theme otherwise; null when the layer is missing.
+     */
+    private static Bitmap loadThemeBitmap(Context context, boolean isDefaultTheme, String name) {
+        if (isDefaultTheme) {
+            return Setting.loadDefaultThemeBitmap(context, name);
+        }
+        return Setting.readBitMap(context, name);
+    }
+
+    /**
      * Frees all loaded theme bitmaps and resets the mask geometry to -1, so loadIcons starts from
      * an empty state.
      */
